Signing out always keeps the last signed-in user id in the preferences, and nothing can remove it. A sign-out such as "forget me on this device" needs to drop that id too. Plain sign-outs should keep working exactly as they do today.

Today sign-out clears the in-memory state and removes the kept state string under STATE. It deliberately leaves LAST_USER in place, because signedIn writes that id under its own key so that it survives. Nothing in the class ever removes LAST_USER. Once a user has signed in, lastUserId() keeps returning that id until another user signs in. There is no way to honour a sign-out that should leave no trace of who used the device.

I want to add an overload of signOut that takes a flag saying whether to forget the user as well. The existing signOut(reason) delegates with false, so every current call, such as eventSender.signOut(logoutReason), behaves as before. I considered tying the forgetting to a particular LogoutReason. That would quietly change what existing sign-outs do, and the reason already has a job here: it decides whether to write the shared logout store. A separate flag keeps the two concerns apart.

Inside the overload I build a single SharedPreferences.Editor. It removes STATE, removes LAST_USER only when the flag is set, and commits once. The removal of both keys is then atomic, and there is no window where the state is gone but the id lingers. The UserInitiated branch that writes to the shared store stays as it is in both variants. Both methods stay synchronized, like the rest of the class. Two comments have to change with this: the file header and the javadoc of lastUserId() both state that the id always survives sign-out.

Take a user "u1" who has signed in and then signs out. With signOut(reason) or signOut(reason, false), lastUserId() still gives "u1", as today. With signOut(reason, true), lastUserId() gives null. A following load() finds no kept state and leaves memory empty. A test should pin down both outcomes. It should also check that forgetting the user with reason UserInitiated still writes the logout store blob.

@@ -3,7 +3,7 @@
  * lock, and mirrors them as one JSON string in the "nf_user" preferences file. Each change calls
  * save, which rewrites the whole string; load restores it, and clear only empties memory. The user
  * state is derived, not stored: no credentials, credentials without a current profile, or both.
- * Sign-out removes the kept state but leaves the last user id.
+ * Sign-out removes the kept state but leaves the last user id, unless it is asked to forget it too.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -106,7 +106,7 @@
         return current != null && activated;
     }
 
-    /** The user signed in last, kept after sign-out. */
+    /** The user signed in last, kept after sign-out unless the sign-out asks to forget the user. */
     public String lastUserId() {
         return prefs().getString(LAST_USER, null);
     }
@@ -177,8 +177,20 @@
      * store, so that the other apps of the SDK on the device sign out too.
      */
     public synchronized void signOut(UserAgent.LogoutReason reason) {
+        signOut(reason, false);
+    }
+
+    /**
+     * Sign-out as above; with forgetUser the last user id is removed as well, so that
+     * {@link #lastUserId()} gives null afterwards.
+     */
+    public synchronized void signOut(UserAgent.LogoutReason reason, boolean forgetUser) {
         clear();
-        prefs().edit().remove(STATE).commit();
+        SharedPreferences.Editor editor = prefs().edit().remove(STATE);
+        if (forgetUser) {
+            editor.remove(LAST_USER);
+        }
+        editor.commit();
         // Other reasons only clear this app's own state.
         if (reason == UserAgent.LogoutReason.UserInitiated) {
             serviceManager.getNgpStore().writeLogoutStore(
